When more than ten access points are visible, the wifi lookup sends only the first ten BSSIDs in the order the scan returns them. Strong, nearby routers near the end of the scan can be dropped while weak, distant ones are sent, which makes the server's position estimate worse. Callers should be able to choose to send the strongest access points first. Today's scan-order behaviour should stay the default.

In `locate()`, the wifi branch takes `mainWifi.getScanResults()` and walks it in order. It stops once `count >= 10`, puts each `s.BSSID` into a `JSONArray`, and sends it as `{"wifimacs":[...]}` with type 3. The comment above the loop says so directly: at most the first 10 BSSIDs, in scan order. Scan order is not ranked by signal, so the cap decides which access points survive more or less by chance. Signal strength is the obvious thing to rank on, and `ScanResult.level` already carries it as dBm, where a less negative value means a stronger signal.

I want an opt-in switch on the finder, set the same way the listener is, through a plain setter next to `setListener`. With the switch on, the wifi branch copies the scan list into a new `ArrayList`, sorts it by `level` in descending order, and then runs the same capped loop over that copy. I copy rather than sort in place because the list belongs to the platform. The log line that prints every scan result keeps using the original `wifiNetlist`, so the existing comment that it logs every result, not only the 10 sent, stays true. I don't want to make sorting the default, or change the cap, or add signal values to the JSON. Any of those would change what the server receives from existing callers. The payload shape and the type codes stay as they are.

The comparator returns `b.level - a.level`. Levels are small dBm integers, so the subtraction cannot overflow. `Collections.sort` is stable, so access points with equal levels keep their scan order, and the output stays deterministic. With fewer than ten results the set of BSSIDs sent is the same either way; only their order changes. An empty scan is still caught by the `wifiNetlist.size() > 0` check before any of this runs, and it is still reported as a type 3 failure. The comment above the branch has to mention the new ordering. The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `Arrays`.

Take a scan of twelve access points whose eleventh entry has level -35 and whose first ten are all around -85. Today the payload holds the first ten BSSIDs and leaves out the -35 one entirely. With the switch on, the -35 BSSID comes first, and the two weakest of the twelve are the ones dropped. With the switch left off, the same scan gives exactly today's payload. With a scan of three entries at -70, -40 and -60, the default sends them in that order, and the sorted mode sends -40, -60, -70.

A test should cover four things. With sorting on and more than ten results, the ten highest levels are sent in descending order. Ties keep their scan order. With the switch off, the output is identical to today's. And sorting must not reorder the list handed back by `getScanResults`.

@@ -17,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +103,15 @@
 
     public void setListener(LocationCallback lis) {
         this.listener = lis;
+    }
+
+    /**
+     * When true, wifi BSSIDs are sent strongest signal first instead of in scan order.
+     */
+    private boolean sortWifiBySignal = false;
+
+    public void setSortWifiBySignal(boolean sort) {
+        this.sortWifiBySignal = sort;
     }
 
     /**
@@ -142,12 +154,24 @@
                     WifiManager mainWifi = (WifiManager) context
                             .getSystemService(context.WIFI_SERVICE);
                     List<ScanResult> wifiNetlist = mainWifi.getScanResults();
-                    // Sends at most the first 10 BSSIDs in scan order as {"wifimacs":[...]}. An
-                    // empty scan is reported as a type 3 failure.
+                    // Sends at most the first 10 BSSIDs as {"wifimacs":[...]}, in scan order or,
+                    // when sortWifiBySignal is set, strongest signal first. An empty scan is
+                    // reported as a type 3 failure.
                     if (wifiNetlist.size() > 0) {
+                        List<ScanResult> candidates = wifiNetlist;
+                        if (sortWifiBySignal) {
+                            candidates = new ArrayList<ScanResult>(wifiNetlist);
+                            // level is in dBm, so a higher (less negative) value is stronger
+                            Collections.sort(candidates, new Comparator<ScanResult>() {
+                                @Override
+                                public int compare(ScanResult a, ScanResult b) {
+                                    return b.level - a.level;
+                                }
+                            });
+                        }
                         JSONArray macs = new JSONArray();
                         int count = 0;
-                        for (ScanResult s : wifiNetlist) {
+                        for (ScanResult s : candidates) {
                             if (count >= 10) {
                                 break;
                             }
